The transfer edit screen repeats the same small pieces of code many times. Five of the picker branches that build launch intents each spell out the target screen, the action and the "edit.time" extra in three nearly identical lines. The file picker repeats that block once per API level. The two failure paths, creating the resource and reloading it after a picker returns, each log and toast the same way. Adding a picker or changing how failures are reported means touching several copies that can drift apart. The screen should behave exactly as it does today, with each of these patterns written once.

The result contract's createIntent maps each TransResourceType to a picker screen. Every branch except media does the same three things: it constructs an Intent for a picker Activity class, sets a picker-specific action string, and puts selection.taskId under "edit.time". Contact, call log, apk and sms each write those three lines out in full. The file type writes them twice, once for FileSelectorV10Activity when Build.VERSION.SDK_INT is at least 29 and once for FileSelectorActivity otherwise. The two file branches differ only in the class, and both already send the action "TransFileSelect.action.select". So the only real variation across these branches is the pair of target class and action string.

The error handling repeats in the same way. The catch in onCreate and the catch in onResult both log a warning with their own message, log e.toString() at error level, and show a long toast with e.getMessage() through requireContext(). The comment in onResult even says it is handled the same way as a creation failure. That sameness is only a convention. Nothing keeps the two copies aligned.

For the intents I want one private static helper on the fragment. It takes the context, the target class, the action and the ResourceSelection, and returns the filled Intent. I pass the whole selection rather than the task id alone. That way the helper performs exactly the call the branches make today, intent.putExtra("edit.time", selection.taskId), and the same putExtra overload gets picked whatever type taskId has. Each branch then shrinks to one assignment. The file branch first chooses the selector class with a conditional on the SDK level and then calls the helper once. That keeps the V10 decision readable and removes the duplicated block. Media stays on MediaSelectActivity.createSelectIntent, because that screen builds its own intent. The final else still throws UnexpectedValueException(0).

I considered a lookup table from resource type to class and action. I rejected it. The media case doesn't fit a table, and the file case has to choose a class at runtime. A table would also move the unknown-type throw into a separate lookup miss. The if/else chain plus a helper keeps the branch order and the error path exactly as they are.

For failures, a private instance method on the fragment takes the warning text and the TransException. It logs the warning, then the exception text, then shows the toast, in the same order as now. It has to be an instance method because it uses logger and requireContext(). The inner EditResultCallback is a non-static inner class, so it can call the method directly, just as it already reads logger. The warning strings pass through unchanged, including the escaped one in onResult. Other classes reach into this fragment through public fields such as editor, binding, resultLauncher, logger, transferPath and deviceName. Both helpers are private and none of those fields change, so those accesses behave as before.

For a contact selection, the current code produces an Intent for ContactTransActivity with action "ContactSelectActivity.action.select" and the selection's taskId under "edit.time". After the change the helper builds the same Intent field for field. For a file selection on API 28, both versions produce FileSelectorActivity with "TransFileSelect.action.select". On API 29 and above, both produce FileSelectorV10Activity with the same action and extra. Suppose TransResourceDir.create throws a TransException in onCreate. Today that logs "create trans resource fail.", then e.toString(), then shows e.getMessage() in a long toast. After the change the helper emits the same three outputs in that order. currentResource still stays null, because the assignment never ran.

The edge cases are the ones the code already has. An unknown type still throws before any helper is called. A null output in onResult still never reaches the catch. requireContext() is evaluated inside the helper at the same moment it was evaluated inline, so its behaviour for a detached fragment doesn't change. The comment above createIntent still describes the mapping correctly. I'll reword the onResult comment, because the reporting is now literally shared rather than just "the same".

A test should call createIntent for each of the six types and check the component class, action and "edit.time" extra. It should cover both sides of the SDK 29 check for files and the exception for an unsupported type. A second test should force create or open to throw and check that the warning, the error line and the toast text match the current behaviour.

@@ -72,6 +72,27 @@
     public TransferEditActivity() {
         super(R.layout.frag_trans_start_edit);
         logger = new Logger(TransferEditActivity.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent for a picker screen that is started with an action and receives the
+     * selection's taskId under "edit.time".
+     */
+    private static Intent selectIntent(ComponentActivity context, Class<?> target, String action, ResourceSelection selection) {
+        final Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        intent.putExtra("edit.time", selection.taskId);
+        return intent;
+    }
+
+    /**
+     * Reports a failed resource operation: a warning with the given text, the exception text at
+     * error level, and a long toast with the exception message.
+     */
+    private void reportFailure(String warning, TransException e) {
+        logger.warn(warning);
+        logger.error(e.toString());
+        Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,9 +162,7 @@
             final TransResourceDir res = editor.currentResource = TransResourceDir.create();
             editor.resourceLiveData.setValue(res.resource);
         } catch (TransException e) {
-            logger.warn("create trans resource fail.");
-            logger.error(e.toString());
-            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure("create trans resource fail.", e);
         }
     }
 
@@ -158,35 +177,21 @@
             final ResourceSelection selection = (ResourceSelection) input;
             Intent intent;
             if (TransResourceType.contact.equals(selection.resource)) {
-                intent = new Intent(context, ContactTransActivity.class);
-                intent.setAction("ContactSelectActivity.action.select");
-                intent.putExtra("edit.time", selection.taskId);
+                intent = selectIntent(context, ContactTransActivity.class, "ContactSelectActivity.action.select", selection);
             } else if (TransResourceType.callLog.equals(selection.resource)) {
-                intent = new Intent(context, TransCallLogActivity.class);
-                intent.setAction("TransCallLogActivity.action.select");
-                intent.putExtra("edit.time", selection.taskId);
+                intent = selectIntent(context, TransCallLogActivity.class, "TransCallLogActivity.action.select", selection);
             } else if (TransResourceType.apk.equals(selection.resource)) {
-                intent = new Intent(context, ApkTransActivity.class);
-                intent.setAction("ActivityEditorApp.action.edit");
-                intent.putExtra("edit.time", selection.taskId);
+                intent = selectIntent(context, ApkTransActivity.class, "ActivityEditorApp.action.edit", selection);
             } else if (TransResourceType.media.equals(selection.resource)) {
                 intent = MediaSelectActivity.createSelectIntent(context, selection.taskId);
             } else if (TransResourceType.sms.equals(selection.resource)) {
-                intent = new Intent(context, SmsSelectActivity.class);
-                intent.setAction("TransSmsActivity.action.select");
-                intent.putExtra("edit.time", selection.taskId);
+                intent = selectIntent(context, SmsSelectActivity.class, "TransSmsActivity.action.select", selection);
             } else if (TransResourceType.file.equals(selection.resource)) {
-                // On API 29 and above the V10 selector is used; both branches send the same action
-                // and extra.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    intent = new Intent(context, FileSelectorV10Activity.class);
-                    intent.setAction("TransFileSelect.action.select");
-                    intent.putExtra("edit.time", selection.taskId);
-                } else {
-                    intent = new Intent(context, FileSelectorActivity.class);
-                    intent.setAction("TransFileSelect.action.select");
-                    intent.putExtra("edit.time", selection.taskId);
-                }
+                // On API 29 and above the V10 selector is used; both get the same action and extra.
+                final Class<?> selector = Build.VERSION.SDK_INT >= 29
+                        ? FileSelectorV10Activity.class
+                        : FileSelectorActivity.class;
+                intent = selectIntent(context, selector, "TransFileSelect.action.select", selection);
             } else {
                 throw new UnexpectedValueException(0);
             }
@@ -214,11 +219,8 @@
                     // 通知UI更新
                     provider.resourceLiveData.setValue(res.resource);
                 } catch (TransException e) {
-                    // Handled the same way as a creation failure: a warning, the exception text at
-                    // error level, and a long toast with the message.
-                    logger.warn("\u91cd\u65b0\u52a0\u8f7d\u5907\u4efd\u6587\u4ef6\u5931\u8d25");
-                    logger.error(e.toString());
-                    Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Reported through the same path as a creation failure.
+                    reportFailure("\u91cd\u65b0\u52a0\u8f7d\u5907\u4efd\u6587\u4ef6\u5931\u8d25", e);
                 }
             }
         }
